Binding a course chapter row is not all-or-nothing today. The card view is looked up first and immediately gets a click listener that calls into the holder, and holder fields are filled one by one. If a later required view is missing from the row layout or has the wrong type, the binding throws partway through. At that point the holder already has some fields set, and the card is already wired to a holder that never finished binding. No Unbinder exists to undo any of it.

Binding should either fully succeed or leave the holder and the card exactly as they were. The same exception should still be thrown when a view is missing.

The binding constructor does two kinds of work, and it mixes them. It looks up views with `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`, all of which throw when a view is absent or mistyped. It also has side effects: it writes into `target`'s fields, stores `mainCardViewRef`, and calls `view.setOnClickListener` with a `DebouncingOnClickListener` that captures `target`. These happen in lookup order. The card comes first, so the listener is installed before any of the other ten views has been resolved.

That order produces the weakness. Say the row layout has no `img_course_lock`. The constructor resolves the card, casts it, assigns `target.mainCardView`, remembers it in `mainCardViewRef`, and attaches the click listener. It then assigns `textChapter`, `textChapterSummary`, `expandedCardView`, `expandedLinearLayout`, `progressStateView`, `projectIcon` and `layoutBottomRound`. Only then does the `img_course_lock` lookup throw.

The caller gets the exception but never gets an Unbinder, so `unbind` cannot run. The holder is left with eight populated fields and three null ones. The card keeps a clickable listener that forwards taps to `onMainCardClick` on a holder that is half bound. Whatever survives that exception, such as a caller that catches it and falls back to another row type, sees a state that no code path in this class can clean up.

I want the constructor to do every fallible lookup before it touches anything shared. The simplest way is to resolve each view into a local of the same type the field expects: `CardView`, `TextView`, `LinearLayout`, `CircleProgressStateView`, `ImageView`, and plain `View` for `viewTop`. Once every lookup has returned, the constructor copies the locals into the holder, records `mainCardViewRef`, and attaches the listener. None of those steps can throw, so either all of them happen or none do.

I considered wrapping the existing body in a try/catch that undoes what was done before rethrowing. It needs more code, and it has to null fields and clear the card's listener on a view where it cannot tell which listener is currently set. It also risks wiping holder fields that had values before binding started. Calling `unbind` from the catch has the same problem, because it nulls every field rather than only the ones this run wrote. Resolving into locals first avoids rollback entirely, since nothing needs rolling back.

Behaviour on success and on failure must otherwise stay the same. The lookups keep their exact order, ids, types and description strings, so the first missing or mistyped view is still the one reported, with the same message. Only the moment at which the holder and card are modified moves. `this.target` is still set at the top; if the constructor throws, the binding object is never handed out, so that assignment is harmless. The card is still fetched as an untyped `View`, cast for the field, and the same reference receives the listener, so that comment stays accurate. The debouncing comments and the `viewTop` comment also stay true where they now sit.

The class header says the binding finds the views, stores them on the holder and routes taps. I am extending it to say that storing and routing happen only once every view is found with the expected type, and that a failed lookup leaves the holder and card untouched. The `mainCardViewRef` field comment and the note in `unbind`, which relies on `mainCardViewRef` being set after one successful constructor run, remain correct. `unbind` itself needs no change.

Here are two concrete cases. With a complete layout, the old and new constructors end in the same state: all eleven holder fields set, `mainCardViewRef` pointing at the card, and one debouncing listener calling `target.onMainCardClick(p0)`. With a layout whose `img_chapter_download` is missing, the old constructor leaves ten fields set plus the listener, and the new one leaves every holder field as it was and the card without a listener from this binding. Both throw the same exception from the same lookup. With a layout whose card exists but is not a `CardView`, both versions already throw from `castView` before anything is attached, so nothing changes there.

A test should inflate a row missing one of the later ids, for example `img_course_lock`. It should construct the binding, expect the exception, and then assert that `mainCardView`, `textChapter` and the other fields are still null and that the card's `hasOnClickListeners()` is false. A second test should bind a complete row, perform a click on the card and check that `onMainCardClick` receives the card. It should then call `unbind` and confirm the fields are null, the listener is gone, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

No callers need to change. The adapter and the fragment that creates it only ever see a successfully built holder, and for that case every field and the click routing are identical to today.

@@ -1,7 +1,9 @@
 /*
  * Wires a course chapter row. It finds the chapter card, texts, expanded section, progress view,
- * icons and spacer inside the root view, stores them on the holder, and routes taps on the main
- * card to the holder's onMainCardClick. The click listener captures the holder, so the binding
+ * icons and spacer inside the root view and, only once every one of them is found with the
+ * expected type, stores them on the holder and routes taps on the main card to the holder's
+ * onMainCardClick. If any lookup fails, the constructor throws and leaves the holder fields and
+ * the card's click listener untouched. The click listener captures the holder, so the binding
  * keeps its own reference to the card view in order to detach that listener during unbind. unbind
  * nulls the holder fields and then removes the listener; calling it twice throws.
  */
@@ -38,7 +40,32 @@
     // The card is fetched as an untyped View first, so the same reference can be cast for the
     // field and also receive the listener.
     view = Utils.findRequiredView(source, R.id.card_view_course_chapter, "field 'mainCardView' and method 'onMainCardClick'");
-    target.mainCardView = Utils.castView(view, R.id.card_view_course_chapter, "field 'mainCardView'", CardView.class);
+    CardView mainCardView = Utils.castView(view, R.id.card_view_course_chapter, "field 'mainCardView'", CardView.class);
+    TextView textChapter = Utils.findRequiredViewAsType(source, R.id.textView_course_chapter, "field 'textChapter'", TextView.class);
+    TextView textChapterSummary = Utils.findRequiredViewAsType(source, R.id.textView_course_chapter_summary, "field 'textChapterSummary'", TextView.class);
+    CardView expandedCardView = Utils.findRequiredViewAsType(source, R.id.expanded_view_course, "field 'expandedCardView'", CardView.class);
+    LinearLayout expandedLinearLayout = Utils.findRequiredViewAsType(source, R.id.linear_layout_expanded_course, "field 'expandedLinearLayout'", LinearLayout.class);
+    CircleProgressStateView progressStateView = Utils.findRequiredViewAsType(source, R.id.progress_course_chapter_summary, "field 'progressStateView'", CircleProgressStateView.class);
+    ImageView projectIcon = Utils.findRequiredViewAsType(source, R.id.imageView_project_star, "field 'projectIcon'", ImageView.class);
+    LinearLayout layoutBottomRound = Utils.findRequiredViewAsType(source, R.id.layout_bottom_round, "field 'layoutBottomRound'", LinearLayout.class);
+    ImageView imgLock = Utils.findRequiredViewAsType(source, R.id.img_course_lock, "field 'imgLock'", ImageView.class);
+    // viewTop is kept as a plain View, and no type is checked for it.
+    View viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
+    ImageView imgChapterDownload = Utils.findRequiredViewAsType(source, R.id.img_chapter_download, "field 'imgChapterDownload'", ImageView.class);
+
+    // Every lookup above can throw; nothing below can. The holder and the card are only changed
+    // here, so a missing or mistyped view leaves both exactly as they were.
+    target.mainCardView = mainCardView;
+    target.textChapter = textChapter;
+    target.textChapterSummary = textChapterSummary;
+    target.expandedCardView = expandedCardView;
+    target.expandedLinearLayout = expandedLinearLayout;
+    target.progressStateView = progressStateView;
+    target.projectIcon = projectIcon;
+    target.layoutBottomRound = layoutBottomRound;
+    target.imgLock = imgLock;
+    target.viewTop = viewTop;
+    target.imgChapterDownload = imgChapterDownload;
     mainCardViewRef = view;
     // DebouncingOnClickListener ignores further clicks until the re-enable it posts to the main
     // thread has run, so a quick double tap reaches onMainCardClick once.
@@ -49,17 +76,6 @@
         target.onMainCardClick(p0);
       }
     });
-    target.textChapter = Utils.findRequiredViewAsType(source, R.id.textView_course_chapter, "field 'textChapter'", TextView.class);
-    target.textChapterSummary = Utils.findRequiredViewAsType(source, R.id.textView_course_chapter_summary, "field 'textChapterSummary'", TextView.class);
-    target.expandedCardView = Utils.findRequiredViewAsType(source, R.id.expanded_view_course, "field 'expandedCardView'", CardView.class);
-    target.expandedLinearLayout = Utils.findRequiredViewAsType(source, R.id.linear_layout_expanded_course, "field 'expandedLinearLayout'", LinearLayout.class);
-    target.progressStateView = Utils.findRequiredViewAsType(source, R.id.progress_course_chapter_summary, "field 'progressStateView'", CircleProgressStateView.class);
-    target.projectIcon = Utils.findRequiredViewAsType(source, R.id.imageView_project_star, "field 'projectIcon'", ImageView.class);
-    target.layoutBottomRound = Utils.findRequiredViewAsType(source, R.id.layout_bottom_round, "field 'layoutBottomRound'", LinearLayout.class);
-    target.imgLock = Utils.findRequiredViewAsType(source, R.id.img_course_lock, "field 'imgLock'", ImageView.class);
-    // viewTop is kept as a plain View, and no type is checked for it.
-    target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
-    target.imgChapterDownload = Utils.findRequiredViewAsType(source, R.id.img_chapter_download, "field 'imgChapterDownload'", ImageView.class);
   }
 
   @Override
